Paged lists built on the shared list base activity do more work than they need to while users scroll and page. Every appended page makes the whole screen lay itself out again. Calling the list setup a second time on the same screen has two costs. It throws away the current layout manager, and with it every recycled row. It also stacks one more divider, and every divider is drawn on each scroll frame. Paging and re-initialising should only touch the rows that change, and the dividers, layout type and refresh behaviour should stay as they are today.

Today `initRecyclerView` does the same thing on every call. It looks up `R.id.recyclerView` and builds a fresh `GridLayoutManager` with 2 columns or a fresh `LinearLayoutManager`, then hands it to `setLayoutManager`. When `hasDivider` is true, it parses `"#f1f1f1"` with `Color.parseColor`, builds a new `DividerDecoration` and calls `addItemDecoration`. Nothing remembers what was installed before.

The expensive moments in a paged list are scrolling and appending a page. Every `onMoreShow` advances `listPageIndex`, and subclasses then load and append the next `listPageSize` items. With the RecyclerView's default of not having a fixed size, each insertion notification makes it request a layout from its parent, so the whole view tree is measured and laid out again for every page. The list lives inside an EasyRecyclerView that gives it its size, so its own bounds do not depend on how many items it holds. Declaring that with `setHasFixedSize(true)` on the inner `getRecyclerView()` limits the work to the affected rows.

Repeated setup is the second cost. If a subclass calls `initRecyclerView` again on the same screen, the old manager is replaced. That drops every scrapped and cached item view, so the list is rebound from scratch. A second divider is also added, and from then on each `DividerDecoration` runs its draw pass over every visible child on every frame. With two calls and `hasDivider` true, there are two decorations drawing the same 1-pixel lines. The new code keeps an installed manager when it already matches the request. That means a `GridLayoutManager` with span count 2 for `RecyclerViewCode.GRID`, or a vertical `LinearLayoutManager` that is not a grid for any other `layoutType`. It also records the divider it added in a field, so a second call adds none. The divider colour becomes a static constant parsed once, instead of being parsed on every call.

The grid check has one trap. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test alone would wrongly accept a grid when a linear list is asked for. The linear branch therefore excludes grids explicitly and also checks the orientation. Switching from layout type 0 to `RecyclerViewCode.GRID`, or back, still installs a new manager exactly as today.

The remembered divider must belong to the current view. If a subclass sets a different content view and calls `initRecyclerView` again, `findViewById` returns a different EasyRecyclerView, and that view has no decorations. So I keep the previous reference, and when the newly found view is a different object I forget the stored divider before deciding whether to add one. On the first call the previous reference is null, so the field is reset to null, which it already is. Today a call with `hasDivider` false never removes an earlier divider, and I keep that behaviour. The field only stops duplicates, it never removes anything.

I considered a cheaper alternative: always call `removeItemDecoration` before adding a new divider. It still builds a new manager and rebinds everything, and it does nothing for the per-page layout cost, so it fixes only part of the problem. Guarding `onMoreShow` against repeated calls is not needed. The library's load-more handling already stops re-firing until the adapter gets new data, and subclasses depend on the increment that `super.onMoreShow()` performs.

`setHasFixedSize(true)` is only correct while the inner RecyclerView's size does not follow its content. Inside EasyRecyclerView that view is probably match_parent. Any screen that sizes the list to its content through a wrap_content parent still has to be checked before relying on this. The public fields, the overloads and the `onRefresh`/`onMoreShow` behaviour stay as they are, so subclasses calling `initRecyclerView(true, true)` or `initRecyclerView(false, true, RecyclerViewCode.GRID)` get the same list as before. The change needs a new import of `RecyclerView` for the `LayoutManager` type.

A test should call `initRecyclerView(true, true)` twice on one activity. It should then assert that the inner RecyclerView reports an item decoration count of 1 and that `getLayoutManager()` returns the same instance after both calls. A second case calls with layout type 0 and then with `RecyclerViewCode.GRID`, and expects a new `GridLayoutManager` with span count 2. A third case asserts that `hasFixedSize()` is true after setup.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,6 +29,17 @@
     public RecyclerArrayAdapter listAdapter;
 
     public EmptyView emptyView = null;
+
+    /**
+     * Divider color, parsed once instead of on every initRecyclerView call.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#f1f1f1");
+
+    /**
+     * Divider already installed on recyclerView, so a repeated initRecyclerView does not stack
+     * another decoration that is drawn on every scroll frame.
+     */
+    private DividerDecoration dividerDecoration = null;
 
     /**
      * Starts at -1 until the first refresh; for example onRefresh followed by two onMoreShow calls
@@ -70,16 +82,34 @@
 
         // The current layout must contain R.id.recyclerView; the calls below use it without a null
         // check.
+        EasyRecyclerView previousRecyclerView = recyclerView;
         recyclerView = findViewById(R.id.recyclerView);
+        if (previousRecyclerView != recyclerView) {
+            // A different view carries none of the old decorations.
+            dividerDecoration = null;
+        }
 
-        // Any layoutType other than RecyclerViewCode.GRID gets a vertical linear list.
+        // Any layoutType other than RecyclerViewCode.GRID gets a vertical linear list. A matching
+        // manager that is already installed is kept, since replacing it drops all recycled views.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getRecyclerView().getLayoutManager();
         if(layoutType == RecyclerViewCode.GRID){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseListActivity.this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            if (!(currentLayoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) currentLayoutManager).getSpanCount() == 2)) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseListActivity.this, 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
         }else{
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseListActivity.this);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            if (!(currentLayoutManager instanceof LinearLayoutManager
+                    && !(currentLayoutManager instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) currentLayoutManager).getOrientation() == LinearLayoutManager.VERTICAL)) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseListActivity.this);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
         }
+
+        // The list fills its EasyRecyclerView, so appending a page lays out only the new items
+        // instead of the whole window.
+        recyclerView.getRecyclerView().setHasFixedSize(true);
 
         //设置刷新控件的颜色
         recyclerView.setRefreshingColorResources(R.color.colorAccent);
@@ -88,13 +118,15 @@
         if (hasDivider) {
 
             //单纯只显示默认的分割线
-            int color = Color.parseColor("#f1f1f1");
-            // A 1-pixel divider in the parsed color, with no left or right padding.
-            DividerDecoration itemDecoration = new DividerDecoration(color, 1, 0, 0);
-            itemDecoration.setDrawLastItem(true);//是否绘制最后一条分割线
-            itemDecoration.setDrawHeaderFooter(false);//是否绘制头尾布局分割线
+            // A 1-pixel divider in DIVIDER_COLOR, with no left or right padding, added once per view.
+            if (dividerDecoration == null) {
+                DividerDecoration itemDecoration = new DividerDecoration(DIVIDER_COLOR, 1, 0, 0);
+                itemDecoration.setDrawLastItem(true);//是否绘制最后一条分割线
+                itemDecoration.setDrawHeaderFooter(false);//是否绘制头尾布局分割线
 
-            recyclerView.addItemDecoration(itemDecoration);
+                recyclerView.addItemDecoration(itemDecoration);
+                dividerDecoration = itemDecoration;
+            }
         }
 
         // hasLoadMore only decides whether pull-to-refresh reaches onRefresh; no load-more
